The reading countdown on the article page throws away fractions of a second. The display drops a second as soon as the timer starts. The remaining time reads zero up to a second before the timer has finished. Every pause and resume (leaving the screen, opening and cancelling the quit dialog) knocks roughly a second off the required reading time. Backgrounding the page repeatedly can therefore shorten the reading well below the schedule, and submission can be offered before the countdown has finished. The countdown should resume exactly where it paused. It should reach zero only when the timer actually finishes.

For a lecture in status 1, setSecond seeds curSecond and the title from the schedule and builds a CountDownTimer of curSecond * 1000 ms ticking every 500 ms. startCount then cancels that timer and builds an identical one from curSecond, which it starts. onStop calls stopCount, which cancels the timer. onResume calls startCount again, which rebuilds the timer from curSecond. The quit button calls stopCount before showing the dialog, and cancelling the dialog calls startCount.

The tick handler is where precision leaks. It converts millisUntilFinished to a float number of seconds and casts it to int, which truncates. setTitle stores that truncated value in curSecond. So curSecond is always the whole seconds left, rounded down, and it is also the only thing startCount resumes from.

That causes three visible problems. First, CountDownTimer delivers its first tick almost immediately, with slightly less than the full length left. For a 30 s schedule the title starts at 00:00:30 and is replaced at once by 00:00:29, since something like 29,998 ms truncates to 29.

Second, and worse, pausing loses time. Say the page is backgrounded right after that first tick. curSecond is 29. On resume, startCount builds a 29,000 ms timer whose first tick again arrives a hair under 29 s and truncates to 28. Nothing was read in between, yet a second is gone. Each onStop/onResume cycle, and each open-and-cancel of the quit dialog, shaves up to about a second off the required reading. Ten quick cycles remove roughly ten seconds from a 30 s article.

Third, the end of the countdown is wrong. With a 500 ms interval there is a tick with between 500 and 999 ms left, and the cast turns that into 0. curSecond becomes 0 while the timer is still running, and the button label has not yet switched to the submit text, because only onFinish does that. If the user taps quit in that window, stopCount cancels the timer, so onFinish never runs. The dialog sees curSecond == 0 and offers submission although the countdown never completed.

The cleanest fix separates the two jobs curSecond currently does. The exact remaining time lives in a new long field holding the milliseconds left at the last tick. The displayed seconds, still kept in curSecond through setTitle, are rounded up. The tick handler stores millisUntilFinished in the new field and calls setTitle with (millisUntilFinished + 999) / 1000. onFinish sets the field to 0 and calls setTitle(0) as before. setSecond seeds the field with second * 1000L and calls setTitle(second). startCount builds its new timer from the stored milliseconds rather than from curSecond.

Rounding up the display matters for the dialog. With ceiling rounding, any positive remainder shows at least 1. curSecond therefore becomes 0 only through onFinish, which also relabels the button. The existing dialog logic, which treats curSecond == 0 as "the countdown has ended", becomes true as written, and the submit label and the submit offer always appear together.

I considered simply switching the cast to ceiling rounding and still resuming from curSecond * 1000. That avoids losing time, but it overshoots in the other direction. A pause at 29,200 ms left would resume at 30,000 ms and add most of a second on every cycle. Resuming from exact milliseconds is the only option that neither loses nor adds time on its own, so the stored millis are needed anyway. Once they exist, the display rounding can be chosen purely for what the user should see.

There is still a small inaccuracy I accept. stopCount cancels the timer between ticks, so the stored milliseconds may be up to one interval, 500 ms, older than the true remaining time at the moment of pausing. After a resume, that slice is counted again. This errs toward the reader spending slightly longer, never shorter, and it is bounded per pause rather than growing.

The two anonymous CountDownTimer subclasses in setSecond and startCount are today exact copies, and both need the same new tick and finish behaviour. I fold them into one private helper that builds an unstarted timer from a millisecond count. setSecond uses it to build the timer, as before without starting it. startCount cancels the old timer and starts a fresh one from the helper. The redundant assignment of null before the rebuild goes away. Public signatures stay the same: setTitle(int), setSecond(int), stopCount() returning curSecond, and startCount(). The 500 ms interval, the submit label text, the dialog messages and the submit request are untouched.

Edge cases. When the countdown has already finished, the stored milliseconds are 0. Cancelling the dialog or returning to the screen then builds a zero-length timer. CountDownTimer calls onFinish straight from start in that case, which re-sets the title to 00:00:00 and the label to the submit text, exactly as today with curSecond at 0. For status 0 and 9 no timer is built. setTitle alone still sets curSecond for status 0, and startCount stays inert because mTimer is null. Using a long for the milliseconds also removes the int multiplication in curSecond * 1000, although schedules are unlikely to be long enough for that to overflow.

A few comments become false and need mending. The file header says stopCount and startCount pause and resume from curSecond. The status-1 branch in loadData says startCount starts an equal timer from curSecond. The tick comment says seconds are truncated, with 29,600 ms showing 29; after the change that tick shows 30. The startCount comment describes resuming from curSecond. The new field gets a short comment explaining why it exists, and curSecond's comment states the rounding and that it reaches 0 only at the finish.

A test should pin down these cases. With a 30 s schedule, the first tick after startCount still shows 00:00:30. Running stopCount and startCount back to back any number of times leaves the next tick's seconds unchanged. A tick with 700 ms left keeps curSecond at 1, and curSecond becomes 0 only after onFinish, together with the submit label. startCount after finishing immediately calls onFinish again.

@@ -3,9 +3,10 @@
  * state, counts down the required reading time before the user may submit it for study hours.
  * loadData requests the lecture by lid and type from the extras, fills the header views, hands the
  * article body to a bundled HTML page through a JavaScript bridge, and sets up the button and
- * timer according to the lecture status. curSecond holds the remaining time shared by every part:
- * countdown ticks update it through setTitle, stopCount and startCount pause and resume from it,
- * and the quit dialog reads it to choose between submitting and leaving. A timer exists only after
+ * timer according to the lecture status. Each countdown tick stores the exact milliseconds left,
+ * which startCount resumes from after stopCount pauses, and the whole seconds left rounded up,
+ * which setTitle shows and keeps in curSecond; curSecond therefore reaches 0 only when the timer
+ * finishes, and the quit dialog reads it to choose between submitting and leaving. A timer exists only after
  * setSecond has built one, so earlier startCount calls from onResume or the dialog do nothing.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
@@ -97,7 +98,16 @@
     private String getJson = "";
 
     //计时
+    /**
+     * Whole seconds left, rounded up, as shown in the title; reaches 0 only when the countdown
+     * finishes.
+     */
     private int curSecond;
+    /**
+     * Exact milliseconds left at the last tick; startCount resumes from this so that pausing and
+     * resuming neither drops nor adds the fraction of a second that curSecond rounds.
+     */
+    private long remainMillis;
     /**
      * One dialog serves both quit messages; its confirm and cancel actions are attached once in
      * initViewsAndEvents.
@@ -288,8 +298,8 @@
                         setTitle(time);
                     } else if (1 == lectureEntity.getStatues()) {
                         // Status 1: setSecond builds a timer from the schedule, then startCount
-                        // discards it and starts an equal one from curSecond; onResume, onStop and
-                        // the dialog later pause and resume it.
+                        // discards it and starts an equal one from the remaining milliseconds;
+                        // onResume, onStop and the dialog later pause and resume it.
                         ivImageTextDetailsComplete.setVisibility(View.GONE);
                         tvImageTextDetailsQuit.setText(getString(R.string.quit));
                         tvImageTextDetailsQuit.setBackgroundResource(R.drawable.bg_train_title_ellipse);
@@ -465,27 +475,11 @@
     }
 
     public void setSecond(int second) {
-        curSecond = second;
-        setTitle(curSecond);
+        remainMillis = second * 1000L;
+        setTitle(second);
         // Built but not started: a timer of second * 1000 ms ticking every 500 ms; the caller
         // starts it through startCount.
-        mTimer = new CountDownTimer(curSecond * 1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are truncated, so a tick with 29,600 ms left shows 29.
-                float time1 = millisUntilFinished / (float) 1000;
-                setTitle((int) time1);
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending sets curSecond to 0, which makes the quit dialog offer submission, and
-                // the button label changes to the submit text.
-                setTitle(0);
-                tvImageTextDetailsQuit.setText(getString(R.string.setting_modify_submit));
-            }
-        };
-
+        mTimer = buildTimer(remainMillis);
     }
 
     /**
@@ -505,27 +499,38 @@
     //从剩余时间重新计时（仅在已设置过计时器时）
     public void startCount() {
         // A new timer is needed because a cancelled CountDownTimer restarts from its full original
-        // length; building it from curSecond resumes where the last tick stopped. With curSecond
-        // at 0, the timer finishes at once and relabels the button.
+        // length; building it from remainMillis resumes where the last tick stopped without
+        // rounding to whole seconds. With remainMillis at 0, the timer finishes at once and
+        // relabels the button.
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
-            mTimer = new CountDownTimer(curSecond * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    float time1 = millisUntilFinished / (float) 1000;
-                    setTitle((int) time1);
-                }
-
-                @Override
-                public void onFinish() {
-                    setTitle(0);
-                    tvImageTextDetailsQuit.setText(getString(R.string.setting_modify_submit));
-                }
-            };
+            mTimer = buildTimer(remainMillis);
             mTimer.start();
         }
-
+    }
+
+    /**
+     * Builds an unstarted countdown of the given length ticking every 500 ms.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded up, so a tick with 29,600 ms left shows 30 and curSecond
+                // stays above 0 until the timer has finished.
+                remainMillis = millisUntilFinished;
+                setTitle((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending sets curSecond to 0, which makes the quit dialog offer submission, and
+                // the button label changes to the submit text.
+                remainMillis = 0;
+                setTitle(0);
+                tvImageTextDetailsQuit.setText(getString(R.string.setting_modify_submit));
+            }
+        };
     }
 
     // 拦截返回键
